Interstitials are only rate-limited by time today. As long as the app stays open, a network ad or the adpush fallback comes back every display interval without end, and the adapters keep reloading after every close or failure. We want an optional cap on how many interstitials this object shows in its lifetime. It should be read from remote config, with an integer resource as fallback, and apply to network and adpush ads alike. Once the cap is reached, no more ads are shown or reloaded, and the fact is reported to analytics once. With no cap configured, behaviour must stay exactly as it is.

The only gate in `display` is time. A network ad is shown when `nowTimeMillis > mLastTimeMillis + mDisplayInterval` and some adapter reports `isReady()`. Otherwise the adpush fallback is tried when `nowTimeMillis > mLastTimeMillis + mAdPushInterval` and `displayAdpush()` returns true. Nothing counts how many ads have gone out. A long session therefore gets an interstitial every interval, forever.

The close and failure callbacks make this worse. Both `onAdFailedToLoad` and `onAdClosed` call `ad.load(5*1000)` unconditionally, so the adapters keep fetching ads for as long as the object lives. There is no way to say "three per session is enough", and no way to stop the background loading once that point is reached.

The intervals are already configurable through a pattern `parseConfig` establishes. It reads a `UMengConfig.getInteger` key, falls back to an integer resource looked up by name with `getIdentifier`, and then uses a constant default, treating zero or less as "not set" at every step. A count limit fits that pattern directly, so I read it the same way. The key is `InterstitialAdMaxPerSession`, the resource is `interstitial_max_per_session`, and the default is a new `DEFAULT_MAX_DISPLAY_COUNT` of 0.

Zero or less means no limit. That keeps every existing installation unchanged: without the key and without the resource, `mMaxDisplayCount` stays 0. I put this lookup in its own private method called at the end of `parseConfig`, rather than growing `parseConfig` further. Because `parseConfig` only runs when the constructor finds a top activity, an object built without one also ends up unlimited, which is the same as today.

"Per session" here means the lifetime of this object. `AppActivity` creates one `InterstitialAd` and then drives it through `load`, `resume` and `pause`, so the object's life is the app session in practice. A time-of-day or persisted daily cap would need storage and a reset policy. That is a stored format I do not want to introduce for a small option, so the count lives in a plain field, `mDisplayCount`, starting at 0.

The cap has to cover both kinds of ad. The class comment promises at most one interstitial per display interval with adpush as a fallback, and a user sees an adpush interstitial as just another interstitial. Capping only the network ads would leave the adpush path showing an ad every `mAdPushInterval` after the cap, which defeats the purpose.

So `display` checks the limit right after reading the time and returns early when it is reached. That happens before the network loop and before `displayAdpush()` is even called, so no adpush ad is shown and then thrown away. In that early return `mLastTimeMillis` is not touched, because nothing was shown.

The counting follows the existing stamping. In the network branch, `markDisplayed()` runs next to `mLastTimeMillis = nowTimeMillis`, just before `ad.display()`. In the adpush branch it runs inside the `if` that only passes when `displayAdpush()` returned true. That matches the existing comment that the adpush interval restarts only when the ad was really shown, so only real shows count.

I count in `display` and not in `onAdOpened`. The adpush path never goes through the listener, and counting at the point where the interval is stamped keeps both paths consistent.

Reloading is the second part. Once `isDisplayLimitReached()` is true, `display` will never show another network ad, so the 5-second reloads in `onAdFailedToLoad` and `onAdClosed` only waste requests and bandwidth. Both callbacks now wrap `ad.load(5*1000)` in a check of the limit. The analytics event and log line in each callback still fire as before.

In `onAdClosed`, the `mLastTimeMillis` stamp stays in place regardless of the limit. It is harmless there and keeps the interval logic unchanged while the cap has not been reached. The file header says failed and closed ads are always asked to load again, which becomes false, so that comment gets the qualification.

`isDisplayLimitReached()` is a pure check, `mMaxDisplayCount > 0 && mDisplayCount >= mMaxDisplayCount`, because it is called from the callbacks as well as from `display`. The analytics report is separate. A `reportDisplayLimit()` call in `display` sends one `MobclickAgent.onEvent` with an id built the same way as the callback ids: `InterstitialAd.class.getName()+".onDisplayLimitReached"` with dots replaced by underscores. A `mLimitReported` flag makes sure it goes out once and not on every blocked `display` call. This is a new event id, so existing events are unaffected.

Here is an example with the cap set to 2 and an interval of 40000. Today, `display` at 100000 shows AdMob, the close at 130000 stamps `mLastTimeMillis`, `display` at 171000 shows again, and `display` at 300000 shows a third ad, and so on. Under the new lines the first two happen the same way and `mDisplayCount` reaches 2. The call at 300000 returns at the limit check, sends the limit event once, and calls neither an adapter nor `displayAdpush()`. The close at 130000 still reloads, because the count was 1 then, but the close after the second ad no longer calls `load(5*1000)`. With no key and no resource, `mMaxDisplayCount` is 0, `isDisplayLimitReached()` is always false, and every path is identical to today. The existing test, which calls `display()` and then `onAdClosed(ad)`, keeps its behaviour.

A negative or zero resource value is treated like a missing one and falls through to the default, consistent with how `interstitial_interval` is handled. A test should pin down several things. With the cap at 1, a second `display` after the interval does not call `isReady`-driven display or `displayAdpush`. A successful `displayAdpush()` counts toward the cap while a false return does not. `onAdClosed` stops calling `load` once the cap is hit. The limit event is sent only once across repeated calls. With the cap at 0, nothing changes.

@@ -4,7 +4,8 @@
  * adapters with this object as their listener, so their callbacks arrive in the overridden
  * methods. display and onAdClosed share mLastTimeMillis: display stamps it when an ad is shown,
  * and onAdClosed stamps it again when the ad is closed. Failed and closed ads are asked to load
- * again through load(5*1000).
+ * again through load(5*1000) until the per-session display limit is reached; after that nothing is
+ * reloaded, since display would never show it.
  */
 package com.seltenix.ads;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows at most one interstitial per display interval, trying networks in the order they were
- * added and falling back to an adpush ad once per adpush interval.
+ * added and falling back to an adpush ad once per adpush interval. An optional per-session limit
+ * caps how many of either kind are shown during the life of this object.
  */
 public class InterstitialAd extends AdListener {
 
@@ -48,6 +50,25 @@
 	 * gives no positive value.
 	 */
 	private int mAdPushInterval = 0;
+
+	/**
+	 * Highest number of interstitials, network or adpush, that display shows during the life of
+	 * this object; zero or less means no limit.
+	 */
+	private int mMaxDisplayCount = 0;
+
+	/**
+	 * Number of interstitials shown so far by display, counted where mLastTimeMillis is stamped.
+	 */
+	private int mDisplayCount = 0;
+
+	/**
+	 * Set once the limit has been reported to analytics, so the event is sent a single time.
+	 */
+	private boolean mLimitReported = false;
+
+	//no limit
+	private static int DEFAULT_MAX_DISPLAY_COUNT = 0;
 	
 	//40s
 	private static int DEFAULT_INTERVAL = 40 * 1000; 
@@ -78,7 +99,10 @@
 		String TAG = ad.getClass().getName()+".onAdFailedToLoad";
 		Log.d(TAG);
 		MobclickAgent.onEvent(Cocos2dxActivity.getContext(), TAG.replace(".", "_"));
-		ad.load(5*1000);
+		// No reload once the session limit is reached, since display would never show the ad.
+		if (false == isDisplayLimitReached()) {
+			ad.load(5*1000);
+		}
 	}
 
 	@Override
@@ -93,7 +117,10 @@
 		String TAG = ad.getClass().getName()+".onAdClosed";
 		Log.d(TAG);
 		MobclickAgent.onEvent(Cocos2dxActivity.getContext(), TAG.replace(".", "_"));
-		ad.load(5*1000);
+		// No reload once the session limit is reached, since display would never show the ad.
+		if (false == isDisplayLimitReached()) {
+			ad.load(5*1000);
+		}
 		// Stamping the close time makes the next interval count from when the ad was dismissed,
 		// not from when it was shown.
 		mLastTimeMillis = System.currentTimeMillis();
@@ -116,6 +143,12 @@
 	public void display() {
 		
 		long nowTimeMillis = System.currentTimeMillis();
+		// Once the per-session limit is reached neither a network ad nor the adpush fallback is
+		// shown, and mLastTimeMillis is left untouched because nothing was displayed.
+		if (isDisplayLimitReached()) {
+			reportDisplayLimit();
+			return;
+		}
 		// With a 40000 ms interval and a last display at t, no network ad is shown until after t +
 		// 40000.
 		if(nowTimeMillis > mLastTimeMillis + mDisplayInterval) {
@@ -125,6 +158,7 @@
 				if (true == ad.isReady()) {
 					Log.d(ad.getClass().getName()+" display");
 					mLastTimeMillis = nowTimeMillis;
+					markDisplayed();
 					ad.display();
 					return;
 				}
@@ -132,9 +166,10 @@
 		}
 			
 		// The adpush fallback waits for its own interval, which restarts only if the adpush ad
-		// was really shown.
+		// was really shown; only then does it count toward the session limit.
 		if (nowTimeMillis > mLastTimeMillis + mAdPushInterval && true == AdpushAgent.getInstance().displayAdpush()) {
 			mLastTimeMillis = nowTimeMillis;
+			markDisplayed();
 		}
 
 	}
@@ -189,6 +224,51 @@
 			mAdPushInterval = mDisplayInterval;
 		}
 		Log.d("display adpush interval: " + mAdPushInterval);
+
+		parseMaxDisplayCount(ctx);
+	}
+
+	private void parseMaxDisplayCount(Context ctx) {
+		// Same lookup order as the display interval: the remote config value, then an integer
+		// resource named interstitial_max_per_session, then the default, which means no limit.
+		int count = UMengConfig.getInteger(ctx,
+				"InterstitialAdMaxPerSession");
+		if (count > 0) {
+			mMaxDisplayCount = count;
+		}
+		if (mMaxDisplayCount <= 0) {
+			String packagename = ctx.getPackageName();
+			Resources resources = ctx.getResources();
+			int resId = resources.getIdentifier("interstitial_max_per_session",
+					"integer", packagename);
+			if (resId > 0) {
+				mMaxDisplayCount = resources.getInteger(resId);
+				Log.d("interstitial_max_per_session value : " + mMaxDisplayCount);
+			}
+		}
+		if (mMaxDisplayCount <= 0) {
+			mMaxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+		}
+		Log.d("display max count: " + mMaxDisplayCount);
+	}
+
+	private boolean isDisplayLimitReached() {
+		return mMaxDisplayCount > 0 && mDisplayCount >= mMaxDisplayCount;
+	}
+
+	private void reportDisplayLimit() {
+		if (true == mLimitReported) {
+			return;
+		}
+		mLimitReported = true;
+		String TAG = InterstitialAd.class.getName()+".onDisplayLimitReached";
+		Log.d(TAG + " " + mDisplayCount);
+		MobclickAgent.onEvent(Cocos2dxActivity.getContext(), TAG.replace(".", "_"));
+	}
+
+	private void markDisplayed() {
+		mDisplayCount++;
+		Log.d("display count: " + mDisplayCount + "/" + mMaxDisplayCount);
 	}
 	
 	private void addGoogleAdmob(Activity activity) {
